When a questionnaire contains the same answer more than once, with the same question and the same value, the repeats pass through both when a checkup is created from an answer set and when health profiles are fetched. The server and the app then handle one answer as several. Each distinct answer should appear once, in its original order, and different values for one question must all survive.

Both places that convert answers do it one for one. `fetchSections` maps `responseItem.result` straight into `QuestionnaireAnswer` objects, and `createCheckup` maps `questionnaireAnswerSet.results` straight into `QuestionnaireAnswerRaw` objects. Neither compares an answer with the ones before it, so a list that holds the same pair of `questionId` and `value` twice comes out with that pair twice. A converted answer carries nothing except those two fields, so the second copy tells the receiver nothing new. Code that counts or lists answers would probably still treat it as a separate one.

The key has to be `questionId` and `value` together. Using `questionId` alone would be shorter, but it would drop a second, different value for the same question. A multiple-choice question is probably represented that way, and nothing in these conversions says that a question has only one answer. Choosing a winner between two different values would be a new rule that this class has no basis for. I also prefer not to call `distinct()` on the converted objects, because that relies on how `QuestionnaireAnswer` and `QuestionnaireAnswerRaw` define equality. A `Pair` of the two fields compares exactly what I mean, so `distinctBy` with that key runs before the mapping in both methods.

Take three answers in this order: q1 with yes, q2 with no, q1 with yes. At present both methods produce all three. With the new key they produce q1 with yes, then q2 with no, because `distinctBy` keeps the first occurrence and preserves order. Now take q3 with a and q3 with b. Both answers come out today, and both still come out afterwards, since the pairs differ.

A null `result` must still become an empty list, so the safe calls continue through the new step and the `?: listOf()` fallback stays at the end. An empty list gives an empty list in either method. Values are compared with ordinary equality, so two texts that differ only in case or spacing remain separate answers, which is right because this layer should not interpret them. In `createCheckup` the request changes only when the answer set contains repeats, and `ethnicityId` is still passed as it is. The comments in both places need to describe the dropped repeats, because the conversions will no longer be purely field by field.

Tests should cover both directions. The existing test helper builds the remote from a response body, so a body whose results repeat an answer can check the size and order of the fetched list, and another with null results can check for an empty list. For `createCheckup`, the test should inspect the answers that are sent and not just the returned checkup. Each direction also needs a case with two different values for one question, since that would catch someone later reducing the key to `questionId`.

@@ -41,13 +41,14 @@
             HealthProfilesResponseItem(
                 responseItem.finishedAt,
                 responseItem.id,
-                responseItem.result?.map {
-                    // A null results list from the server becomes an empty list, so every returned
-                    // item carries a non-null answer list.
-                    QuestionnaireAnswer(
-                        it.questionId, it.value
-                    )
-                } ?: listOf(),
+                // A null results list from the server becomes an empty list, so every returned
+                // item carries a non-null answer list. An answer that repeats both the questionId
+                // and the value of an earlier one is dropped; a different value for the same
+                // question is kept.
+                responseItem.result
+                    ?.distinctBy { it.questionId to it.value }
+                    ?.map { QuestionnaireAnswer(it.questionId, it.value) }
+                    ?: listOf(),
                 responseItem.type,
                 responseItem.versNr
             )
@@ -92,12 +93,17 @@
         veldarioKey: String?,
         questionnaireAnswerSet: QuestionnaireAnswerSet
     ): Checkup {
-        // Each answer keeps only its questionId and value; ethnicityId and id pass through
+        // Each answer keeps only its questionId and value, and an answer that repeats both of an
+        // earlier one is sent once. Different values for the same question are all sent, because
+        // this class cannot tell which of them should win. ethnicityId and id pass through
         // unchanged.
+        val distinctAnswers = questionnaireAnswerSet.results
+            .distinctBy { it.questionId to it.value }
+            .map { QuestionnaireAnswerRaw(it.questionId, it.value) }
         val modifiedCheckup = api.mergeCheckup(
             veldarioKey = veldarioKey, checkupId = checkupId, questionnaireAnswerSet = QuestionnaireAnswerSetRaw(
                 ethnicityId = questionnaireAnswerSet.ethnicityId,
-                results = questionnaireAnswerSet.results.map { QuestionnaireAnswerRaw(it.questionId, it.value) },
+                results = distinctAnswers,
                 id = questionnaireAnswerSet.id
             )
         )
